A pushed batch of events reaches listeners as one list, however many events the server packed into it. An application that does work per event has no way to ask for smaller portions, so one large push becomes one long callback. Let the integrator set an upper bound on how many events one notification carries, for both the V1 events and the V2 user statuses, and read the current bound back. Order must be kept and nothing lost. Without a bound, delivery stays as it is today. A negative bound should be refused with an IllegalArgumentException.

A batch push is turned into a list sized by packets.size(), and that whole list goes to DispatcherUtils.notifyEvents in a single call. When SdkConfig.isV2Enabled() is true, the same packets become a second list of V2NIMUserStatus, which also goes out whole through SubscriptionNotificationCenter.dispatchUserStatusChanged. In both cases the size of one notification is decided entirely by the sender of the batch.

That is awkward for presence-style events, because a client that subscribes to many accounts probably gets its largest batches just after connecting, when it is already busy. A listener can cut the list up itself, but only after it has been handed over in full, and every listener would have to repeat the work. The point where the list is handed over is the natural place for a bound, since both the V1 and the V2 path leave from there.

I want the bound to be optional and off by default. Existing listeners may treat one callback as one push, for instance to refresh a screen once per batch, and a built-in number would quietly change that for them. So zero, under the name NO_DISPATCH_LIMIT, means no bound, and it is the starting value. Any positive number is the largest list a single notification may carry.

The setting is static, with a setter and a getter on the handler class. Handler objects are probably created by whatever routes responses, so application code is unlikely to hold an instance on which it could set something. The field is volatile because the thread that configures it is probably not the one that processes pushes. A negative number has no sensible meaning here, and accepting it as another spelling of unlimited would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

In the batch path I read the field once into a local, after the events have been built, and use that local for both dispatches. If each path read the field for itself, a call to the setter between them could cut the V1 events at one set of positions and the V2 statuses at another. With one read, the two sides of a batch are always cut alike, and a new value takes effect with the next batch that reads it.

I considered cutting the packets first and converting each portion just before sending it. That would mix conversion with delivery, so a packet that fails to convert late in the batch would surface after earlier portions had already gone out. Keeping the conversion loops as they are and cutting only the finished lists means every event is built before the first V1 notification leaves, as it is today. It also keeps the order between the two paths: all V1 portions go first, then all V2 portions.

The cutting itself is a small generic helper, because the two lists differ only in element type. It takes a List and returns ArrayList portions, since the events list is declared as ArrayList<Event> today and notifyEvents may well require that type. Each portion is a real copy rather than a subList view. A view stays tied to its backing list and is not serializable, which would matter if a notification is passed on to another process or kept by a receiver for later.

Take a batch of five packets A, B, C, D, E. Under the present lines notifyEvents is called once with all five, and with V2 enabled dispatchUserStatusChanged is called once with five statuses. With a bound of 2, the helper steps through positions 0, 2 and 4, so notifyEvents is called three times with A and B, then C and D, then E. The V2 side follows with three lists of the same sizes in the same order.

For the same batch with the default of zero, the step becomes the size of the list, five, so there is one pass and one call with all five on each path. The receiver then gets a copy instead of the list that was built, with equal content and order. A bound of 5 or of 10 gives the same single call, because the step is the smaller of the bound and the size. Taking that minimum also means that a very large bound such as Integer.MAX_VALUE cannot overflow the position when the loop advances.

An empty list yields no portions at all, so the loop would simply not notify anyone. A batch that gets as far as conversion probably holds at least one packet, so I do not expect this to matter in practice, but it is the harmless outcome. The single-event push needs no new logic: its list has one element, and the smallest bound that can be set is 1, so it always fits. Its comment says it takes the same path as a batch, which would be slightly misleading once batches can be cut, so I spell out there why the bound does not concern it.

There is one cost for whoever turns this on. Several notifications for one push mean a listener can no longer assume that a callback holds the complete batch, and nothing tells it which portion is the last. I think that is acceptable for an opt-in setting, provided the setter's documentation says so. The class comment should mention the option as well, since it describes how batches are delivered.

Tests should pin the default first: five packets, one V1 call and, with V2 on, one V2 call, each with five elements in order. Then a bound of 2 should give sizes 2, 2 and 1 on both paths, a bound equal to the batch size should give one call, and a bound of 1 should give one call per packet. A negative argument should throw and leave the getter's answer unchanged. Because the setting is static, each test has to put it back to NO_DISPATCH_LIMIT afterwards.

@@ -3,8 +3,9 @@
  * notifyResult with their payload (the acked event, getResult() or null). Pushed events are
  * handled differently: single (2) or batched (9) packets are wrapped as EventImpl objects and sent
  * to DispatcherUtils.notifyEvents. When SdkConfig.isV2Enabled(), the same packets are also
- * converted to V2NIMUserStatus and sent to SubscriptionNotificationCenter. Ids with no case, such
- * as 8, fall to default and are dropped.
+ * converted to V2NIMUserStatus and sent to SubscriptionNotificationCenter. A batch goes out as one
+ * list, unless setMaxEventsPerDispatch has set a limit; a larger batch then goes out as several
+ * lists in order. Ids with no case, such as 8, fall to default and are dropped.
  */
 package com.netease.nimlib.biz.handler.event;
 
@@ -31,6 +32,36 @@
 import java.util.List;
 
 public class EventHandler extends ResponseHandlerBase {
+
+    /**
+     * Value of the dispatch limit that lets a pushed batch go out as one list, whatever its size.
+     * This is the default.
+     */
+    public static final int NO_DISPATCH_LIMIT = 0;
+
+    private static volatile int maxEventsPerDispatch = NO_DISPATCH_LIMIT;
+
+    /**
+     * Limits how many events of a pushed batch one notification carries. The limit applies to V1
+     * events and V2 user statuses alike. A larger batch is delivered as several notifications in
+     * the original order, so a listener must not take one callback for the complete batch.
+     *
+     * @param max largest number of events per notification, or NO_DISPATCH_LIMIT
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxEventsPerDispatch(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max events per dispatch is negative: " + max);
+        }
+        maxEventsPerDispatch = max;
+    }
+
+    /**
+     * @return the current limit, or NO_DISPATCH_LIMIT if batches are not split
+     */
+    public static int getMaxEventsPerDispatch() {
+        return maxEventsPerDispatch;
+    }
 
     @Override
     public void onResponse(ProtocolMessage protocolMessage) {
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Wraps the one pushed packet in a one-element list so it takes the same notifyEvents path as
-     * a batch.
+     * Wraps the one pushed packet in a one-element list so it goes to notifyEvents like a batch.
+     * The smallest dispatch limit is one event, so this list never needs splitting.
      */
     private void handleSingleEvent(EventNotifyResponse eventNotifyPb) {
         ArrayList<Event> events = new ArrayList<Event>(1);
@@ -110,7 +141,12 @@
                 packets) {
             events.add(new EventImpl(packet));
         }
-        DispatcherUtils.notifyEvents(events);
+        // Read once, so that V1 and V2 listeners get this batch split at the same positions even
+        // if the limit is changed meanwhile.
+        int limit = maxEventsPerDispatch;
+        for (ArrayList<Event> part : splitForDispatch(events, limit)) {
+            DispatcherUtils.notifyEvents(part);
+        }
 
         if (SdkConfig.isV2Enabled()) {
             List<V2NIMUserStatus> updateStatusInfos = new ArrayList<>();
@@ -120,7 +156,9 @@
                     packets) {
                 updateStatusInfos.add(LoginTokenUtils.toUserStatus(packet));
             }
-            SubscriptionNotificationCenter.dispatchUserStatusChanged(updateStatusInfos);
+            for (List<V2NIMUserStatus> part : splitForDispatch(updateStatusInfos, limit)) {
+                SubscriptionNotificationCenter.dispatchUserStatusChanged(part);
+            }
         }
 
     }
@@ -139,4 +177,20 @@
     private void handleSyncRequest(EventSyncResponse eventSyncPb) {
         notifyResult(eventSyncPb, eventSyncPb.getResult());
     }
+
+    /**
+     * Cuts items into consecutive lists of at most limit elements, in the same order; only the
+     * last one may be shorter. With NO_DISPATCH_LIMIT all items stay in one list.
+     */
+    private static <T> List<ArrayList<T>> splitForDispatch(List<T> items, int limit) {
+        int size = items.size();
+        int step = limit == NO_DISPATCH_LIMIT ? size : Math.min(limit, size);
+        List<ArrayList<T>> parts = new ArrayList<>();
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            // Copied, because a subList view stays tied to items and is not serializable.
+            parts.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return parts;
+    }
 }
